The plan-choice cards show which plan is selected only by swapping the checkbox background image. Screen readers get no sign of it. A user with TalkBack hears each card's text, but nothing says which card is chosen, that the cards are a single-choice group, or what changed after a tap. Each card should report itself to accessibility services as a selectable option, checked only when it holds the current selection. That state should stay correct as the selection moves between cards. Sighted behaviour, the click handling and the shared selection stay exactly as they are.

Today `bind` compares `item.getId()` with the static `PlanChooseActivity.checkedId` and picks one of two mipmaps for `checkboxPlan`: `plan_btn_sl` when they match, `plan_btn_unsl` otherwise. It then fills the texts and the image and routes clicks on `holder.itemView` to `onClick` through `Utils.setRxViewClicks`. That background swap is the only place where the selection shows. A background drawable carries no semantics, so accessibility services see the card as a clickable group of text views and nothing more. The card already acts as a single-choice control, since exactly one id can sit in `checkedId` at a time, but it never says so.

The same equality test appears twice, once in `bind` and once in `onClick`, where it stops a click on the already-selected card from rewriting the id or calling the listener. Accessibility now needs a third reader of that test. Three copies of the expression would be two too many, so I will pull it into one private `isChecked()` method. It returns `item != null && item.getId().equals(PlanChooseActivity.checkedId)`, and all three places use it. Both existing call sites sit inside `if (item != null)`, so the extra null check changes nothing for them. The `getId()` non-null requirement described in the comment in `bind` still holds, because the method calls `equals` on the id the same way.

To give the card semantics, I attach a `View.AccessibilityDelegate` to `holder.itemView`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `isChecked()`, and sets the class name to `RadioButton`. A radio button matches the behaviour: one choice in a group, and tapping the chosen one does not clear it, which is exactly what the guard in `onClick` does. With that class name, screen readers announce the role and the checked state in the user's own language, so I need no new string resources.

The delegate also overrides `onInitializeAccessibilityEvent` and sets the same class name and checked flag on outgoing events. Click and state events coming from the card then carry the checked state too, and assistive tools can announce the new state after activation instead of only reporting a click.

I considered two alternatives. One was a content description built from the plan name plus a "selected" suffix. That needs a new localized string, and it would override whatever the text children already expose. Marking the node checkable adds state without hiding the name, remark, count and duration texts. The other was `setSelected` on `itemView`. That could change the card's look if its layout background happens to be a state list, and this change must not alter sighted behaviour. I leave the view's own state alone and touch only what accessibility reads.

The delegate reads `isChecked()` when the node or event is built rather than copying a boolean at bind time. So even between a click that changes `checkedId` and the rebind that `listener.notifyModelsChanged(0, this)` asks for, the card reports the live selection, and there is no stale snapshot to keep in sync. I keep the delegate in a private final field of the model, so every bind reuses one instance instead of allocating a new one. It is not an `@EpoxyAttribute`, so the generated subclass and Epoxy's diffing are unaffected, and `PlanChooseItemModel_` keeps compiling as it does now.

Views are recycled, and a delegate left on a recycled `itemView` would keep pointing at the old model and report that model's state. So the model also overrides `unbind(ViewHolder)` to call `super.unbind(holder)` and then clear the delegate with `setAccessibilityDelegate(null)`. The generated model probably overrides the raw `unbind` only to call through to super and fire its own unbound listener, so my override should sit in that chain without affecting it. A rebind sets the delegate again anyway, but clearing it on unbind keeps a view that is detached or waiting for reuse from reporting a model it no longer shows. I attach the delegate in `bind` inside the `item != null` branch, next to the click wiring. A model without an item therefore gets neither clicks nor checkable semantics, which fits, because it has nothing to select.

Here is an example. Say `checkedId` is "A" and the list holds cards with ids "A" and "B". Under the present lines, card A binds `plan_btn_sl` and card B binds `plan_btn_unsl`. Their accessibility nodes differ only in their texts, and neither is checkable. Under the new lines, the backgrounds are identical. In addition, A's node is a checkable radio button with checked true, and B's is checkable with checked false. If the user activates B, `onClick` finds `isChecked()` false, sets `checkedId` to "B" and notifies the listener. From then on B's node reports checked and A's reports unchecked, even before the rebind reaches them, because both delegates read the shared field live.

Now take a second case: `checkedId` is still null, as on first open. Today every card shows `plan_btn_unsl`, and the comment in `bind` says so. With the change, the same holds visually, and every card reports checkable but unchecked, because `equals(null)` is false. Clicking A behaves exactly as now, and A then reports checked. Clicking A a second time still does nothing, since `isChecked()` is true and the guard skips both the write and the notification.

A test should pin down three things. First, after binding with a matching `checkedId`, the node info from `itemView` reports checkable, checked, and the `RadioButton` class name, and with a non-matching id it reports unchecked. Second, after `unbind` the view's accessibility delegate is null. Third, `onClick` on the selected card still leaves `checkedId` unchanged and makes no call to the listener, so the refactor into `isChecked()` preserves the existing click behaviour. A Robolectric test that creates the node with `createAccessibilityNodeInfo` on the bound view would cover all three without a device.

@@ -8,7 +8,10 @@
 package com.callelia.fitness.qingplus.thin.models;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,29 @@
     @EpoxyAttribute(hash = false)
     AdapterNotifyListener listener;
 
+    /**
+     * Reports the card to accessibility services as a single-choice option whose checked state
+     * follows PlanChooseActivity.checkedId, since the selection is otherwise only visible through
+     * the checkbox background. The state is read live, so it stays correct between a click and the
+     * rebind it triggers.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    };
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -50,7 +76,7 @@
         if (item != null){
             // getId() must not be null because equals is called on it; while checkedId is null,
             // every card shows the unselected background.
-            if (!item.getId().equals(PlanChooseActivity.checkedId)){
+            if (!isChecked()){
                 holder.checkboxPlan.setBackgroundResource(R.mipmap.plan_btn_unsl);
             }else {
                 holder.checkboxPlan.setBackgroundResource(R.mipmap.plan_btn_sl);
@@ -66,21 +92,37 @@
             // Routes clicks on the whole row to onClick below, so the card itself acts as the
             // checkbox.
             Utils.setRxViewClicks(this, holder.itemView);
+            // Exposes the card as a checkable option so screen readers announce which plan is chosen.
+            holder.itemView.setAccessibilityDelegate(selectionDelegate);
         }
 
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A recycled view must not keep reporting this model's selection state.
+        holder.itemView.setAccessibilityDelegate(null);
     }
 
     @Override
     public void onClick(View v) {
         if (item != null ){
             // Clicking the already-selected card neither rewrites the id nor triggers a refresh.
-            if (!item.getId().equals(PlanChooseActivity.checkedId)) {
+            if (!isChecked()) {
                 PlanChooseActivity.checkedId = item.getId();
                 if (listener != null) {
                     listener.notifyModelsChanged(0, this);
                 }
             }
         }
+    }
+
+    /**
+     * Whether this card holds the current selection; getId() must not be null while item is set.
+     */
+    private boolean isChecked() {
+        return item != null && item.getId().equals(PlanChooseActivity.checkedId);
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
